The editor's widget usage reporting only happens in onCreate, which makes the numbers wrong in both directions. Rotating the screen or any other recreation runs onCreate again with the same launching intent, so one widget tap can be counted several times. Reopening the task from the recents list replays the original widget intent and is also counted. A widget tap that reaches an editor that is already running arrives as a new intent and is never counted. Each real widget launch should be reported exactly once, however it reaches the editor.

Today the activity reports widget usage from a single place. At the end of onCreate it calls reportFormWidgetSubscription, which reads getIntent() and checks two int extras. A "from" value of 1 leads to reportAddNoteFromWidgetSubscription, and otherwise a "view_from" value of 1 leads to reportViewOneNoteFromWidgetSubscription. Nothing else in the class reports anything, and nothing records that a report has already been made.

That ties the count to the number of times onCreate runs, not to the number of times the user taps the widget. onCreate runs once per activity instance. On a configuration change the system destroys the instance and builds a new one from the same launching intent, so the "from" or "view_from" extra is still there. Take an intent with "from" set to 1 that opens the editor, followed by one rotation. Under the present code reportAddNoteFromWidgetSubscription is called twice, once per onCreate, for a single tap. After process death and state restore the same thing happens again.

Recents causes a second kind of overcount. When the user brings the task back from the recent tasks list and the activity has to be created again, the system hands over the stored widget intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extras are unchanged, so the present check counts it as another widget launch even though the user never touched the widget.

The undercount comes from onNewIntent. If the editor is already running and the widget sends it an intent, onCreate does not run. onNewIntent only forwards the intent to mEditorFragment.onNewIntent. The comment there says the new intent goes only to the fragment and that getIntent() keeps returning the earlier one. An intent with "view_from" set to 1 delivered that way produces no report at all today.

The fix needs two things. Reporting has to take the intent as a parameter instead of always reading getIntent(). And a single flag has to survive recreation so that onCreate can tell a fresh launch from a rebuilt instance. I will turn the private helper into reportWidgetLaunch(Intent), which returns early for a null intent or one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it was given. A boolean field, mLaunchReported, goes into the saved instance state under its own key in a new onSaveInstanceState override and is read back in onCreate when savedInstanceState is not null.

I considered two other ways of marking the intent as done. One is to write a marker extra into getIntent() after reporting. That fails because after process death a recreated activity gets its intent from the system's record of the launch, not from the object the old instance changed in memory, so the marker would be lost in a case that matters. The other is to skip reporting whenever savedInstanceState is non-null. That would also work, but the saved flag states the intent plainly and leaves room for state that carries no flag. For example, state saved by a build without the key reads back false, and the launch is then reported once.

I am not changing the existing comment in onNewIntent, and I am not calling setIntent there. onRestart passes getIntent() to the fragment, and changing which intent it gets would alter the fragment's behaviour in ways unrelated to reporting. Since the new intent goes straight into reportWidgetLaunch, reporting does not depend on getIntent() being current.

Mixing the two sources in one flag is safe. If the editor was opened normally and later receives a widget intent through onNewIntent, that intent is reported right away. After a later rotation the saved flag is true, and onCreate skips the original intent, which had no widget extras anyway. If the editor was opened from the widget, the flag is true from the first onCreate, so no rebuild reports it again.

The old precedence is kept. I am moving the classification into a static getWidgetLaunchKind that checks the "from" extra before "view_from" and returns one of three private int constants. An intent with both extras set to 1 still counts only as adding a note. The extra names and the value 1 become private constants so the check reads as intent rather than as bare literals. The strings are exactly "from" and "view_from", because the widget provider probably sets them under those names and they must stay as they are. The class implements Constants, so there is a small chance of a name clash. Private static fields declared in the class hide any inherited constant of the same name, so that cannot break compilation.

The history check lives in isLaunchedFromHistory, which tests intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This uses only the Intent class the file already imports, so no new import is needed. An intent that has the flag and "from" set to 1 now produces no report. Under the present code it produces an add-note report.

Two examples show the difference. First, an intent with "from" set to 1 and no history flag opens the editor, and then the device rotates. The first onCreate has savedInstanceState null, so mLaunchReported starts false, one add-note report is made, and the flag becomes true. onSaveInstanceState stores true, and the second onCreate reads it back and reports nothing. The total is one report instead of today's two. Second, an editor opened from the note list later receives an intent with "view_from" set to 1. onNewIntent forwards it to the fragment as before and then produces one view-note report, where today there is none.

The file's header comment says the activity reports widget launches on creation. That is no longer the whole truth, so I will rewrite that sentence to say each widget launch is reported once and that recreation and relaunches from recents are not reported again. The helper's Javadoc keeps its description of which extra wins and adds the history rule. The old private method name is not used anywhere else in the program, so renaming it is safe. Nothing public changes: getEditorFragment, requestAddOrUpdateReminder, onRequestPermissionsResult and the other entry points the tests call behave exactly as before.

A test should pin down four cases. A widget "from" launch followed by recreation reports the add-note event once. A widget intent delivered through onNewIntent reports once. An intent with the history flag reports nothing. An intent with both extras reports only the add-note event. These can probably be checked by stubbing or observing NotePadReporter, though whether its static calls can be observed in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts EditorFragment and passes it the activity's intent, restarts, new intents, keys,
  * permission and activity results, and reminder requests. The fragment is looked up in onCreate,
- * and the other methods rely on that. On creation it also reports when the editor was opened from
- * a widget.
+ * and the other methods rely on that. Each widget launch, whether it creates the activity or
+ * arrives as a new intent, is reported once; recreation and relaunches from recents are not
+ * reported again.
  */
 package com.example.android.notepad;
 
@@ -25,6 +26,22 @@
 public class NoteEditor extends Activity implements Constants {
     EditorFragment mEditorFragment;   //Fragment that contains all the code.
 
+    // Intent extras set by the widget, and the value that marks a widget launch.
+    private static final String EXTRA_FROM_WIDGET_ADD = "from";
+    private static final String EXTRA_FROM_WIDGET_VIEW = "view_from";
+    private static final int FROM_WIDGET = 1;
+
+    // Kinds of widget launch, as returned by getWidgetLaunchKind.
+    private static final int WIDGET_LAUNCH_NONE = 0;
+    private static final int WIDGET_LAUNCH_ADD_NOTE = 1;
+    private static final int WIDGET_LAUNCH_VIEW_NOTE = 2;
+
+    // Saved-state key telling a recreated activity that its launching intent was reported.
+    private static final String STATE_LAUNCH_REPORTED = "widget_launch_reported";
+
+    // True once the intent that created this activity has been looked at for reporting.
+    private boolean mLaunchReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +59,22 @@
                 R.id.note_editor_fragment);
         // The fragment receives the launching intent before anything else calls into it.
         mEditorFragment.setIntent(getIntent());
-        // To report the action about editing note from widget.
-        reportFormWidgetSubscription();
+        // To report the action about editing note from widget. A recreated activity carries the
+        // original launching intent again; it was already reported by the first instance.
+        if (savedInstanceState != null) {
+            mLaunchReported = savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED, false);
+        }
+        if (!mLaunchReported) {
+            reportWidgetLaunch(getIntent());
+            mLaunchReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the launching intent from being reported again after recreation.
+        outState.putBoolean(STATE_LAUNCH_REPORTED, mLaunchReported);
     }
 
     public EditorFragment getEditorFragment() {
@@ -88,6 +119,9 @@
         // The new intent goes only to the fragment; getIntent() keeps returning the earlier one,
         // which onRestart passes on.
         mEditorFragment.onNewIntent(intent);
+        // A widget tap that reaches an editor already running is a launch of its own and is
+        // reported here, since onCreate does not run for it.
+        reportWidgetLaunch(intent);
     }
 
     @Override
@@ -136,17 +170,48 @@
     }
 
     /**
-     * A "from" extra of 1 reports adding a note; otherwise a "view_from" extra of 1 reports
-     * viewing one, so at most one report is made.
+     * Reports a widget launch carried by the given intent. A "from" extra of 1 reports adding a
+     * note; otherwise a "view_from" extra of 1 reports viewing one, so at most one report is made
+     * per intent. Intents replayed from the recent tasks list are not reported, as the user did
+     * not tap the widget for them.
+     *
+     * @param intent the intent that started or was delivered to the editor, may be null
      */
-    private void reportFormWidgetSubscription() {
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            if (intent.getIntExtra("from", 0) == 1) {
+    private void reportWidgetLaunch(Intent intent) {
+        if (intent == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        switch (getWidgetLaunchKind(intent)) {
+            case WIDGET_LAUNCH_ADD_NOTE:
                 NotePadReporter.reportAddNoteFromWidgetSubscription(getApplicationContext());
-            } else if (intent.getIntExtra("view_from", 0) == 1) {
+                break;
+            case WIDGET_LAUNCH_VIEW_NOTE:
                 NotePadReporter.reportViewOneNoteFromWidgetSubscription(getApplicationContext());
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells which kind of widget launch the intent stands for. The add extra wins when both
+     * extras are set.
+     */
+    private static int getWidgetLaunchKind(Intent intent) {
+        if (intent.getIntExtra(EXTRA_FROM_WIDGET_ADD, 0) == FROM_WIDGET) {
+            return WIDGET_LAUNCH_ADD_NOTE;
+        }
+        if (intent.getIntExtra(EXTRA_FROM_WIDGET_VIEW, 0) == FROM_WIDGET) {
+            return WIDGET_LAUNCH_VIEW_NOTE;
+        }
+        return WIDGET_LAUNCH_NONE;
+    }
+
+    /**
+     * Whether the system re-delivered the intent because the task was brought back from the
+     * recent tasks list rather than launched anew.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 }
